Opening the remark screen with an existing remark can silently drop part of it. A word in the loading/payment part that matches no preset disappears, more than two words there or a second pipe gives "数据错误", and confirming then overwrites the remark with what is left. Choices made in the two grids are also forgotten when the system recreates the screen. Every word of an incoming remark should end up either selected in a grid or in the text field, without that error, and work in progress should survive recreation. The returned format must stay unchanged.

The screen takes a remark in and gives one back under the same extra, so whatever it fails to restore is lost as soon as the user confirms. That makes the reading side the important half. At present it is stricter than it needs to be, and where its expectations are not met it mostly drops text instead of showing it.

initData splits the trimmed string on the pipe and branches on the number of pieces. With one piece it asks searchLoadingPayment whether anything matches a grid, and if so it returns at once. With two pieces it inserts the second and ignores the result of searching the first. With more than two it shows "数据错误" and restores nothing at all.

searchLoadingPayment adds its own losses. It splits on a single space and gives up on more than two words, so two options with a double space between them already count as three and fail. For one or two words it returns true if at least one of them matches, and no caller ever learns which of them did not.

Take "一装一卸 急走|重货". The present lines put 重货 in the field, select 一装一卸, and searchRV returns false for 急走, which nobody looks at. If the user confirms without touching anything, submit stores "一装一卸 |重货", and 急走 is gone without a message. With the new lines 急走 is collected as unmatched, the field receives "急走 重货", and confirming stores "一装一卸 |急走 重货".

Take "全现金|重货|轻货" as the second case. It splits into three pieces, so today the user sees the error and an empty form. Under the new reading the first pipe ends the grid part, 全现金 is selected, and the remaining pipe becomes a space, which gives "重货 轻货" in the field. A space is better than leaving the pipe in, because the field has to stay free of pipes for the stored form to be readable, and simply deleting it would glue two words together.

I could patch each branch separately, for example by having searchLoadingPayment return the leftover words. The branching on piece count would remain, though, and each branch would need its own handling of leftovers. It is simpler to separate reading from filling: a small private class, RemarkParts, takes the string apart into loading options, payment options, unmatched words and free text, and initData only distributes the result. Writing the stored form goes into the same class, so the two directions sit next to each other. The format string is the same "%s %s|%s" as before, because whatever receives the extra probably depends on it.

A remark without a pipe needs care. Today, if none of its words is an option, it is inserted as it stands. Splitting on whitespace and joining again would flatten double spaces or line breaks inside it. So when nothing in the grid part is recognised, readGridPart keeps that part as one entry, with only its ends trimmed. Only a part that contains at least one option is taken apart word by word. "全现金 电话联系" then selects 全现金 and leaves 电话联系 in the field, where the present code returns early and loses it.

The next question is two options for the same grid, such as "一装一卸 两装两卸|". The current code calls setSelectedItem for each, and whether the adapter keeps both or only the last is decided elsewhere; the existing comment about one loading and one payment option suggests a single choice. I do not want to build either assumption in. selectOptions therefore selects every option as today, then compares with what getSelectedStrings reports, and anything the grid does not hold goes to the text field. This relies on getSelectedStrings reflecting a selection straight away, which is very likely but still has to be checked against the adapter.

If that reliance turned out to be wrong, the result would be an option shown in the text as well as in the grid. That is untidy, but the user can see and correct it, which is a better way to fail than a word vanishing. An option repeated in the input is recorded only once, since naming it twice carries no extra meaning.

The order of the recovered text also matters a little. Unmatched words come first, then options a grid could not hold, then the free text, so the grid part stays in front of the text that followed it in the original string. Everything goes through a single insertMark call, and when there is nothing to insert the call is skipped, so a remark consisting only of options leaves the field empty.

Recreation is the other way a remark gets lost here. initData always reads the intent, so after the system rebuilds the activity the grids show the remark the screen was opened with and not what the user has chosen since. Saving the current state in the stored form and reading it through the same parser solves this with very little code. If a saved state exists it is used even when it holds no choices, because falling back to the intent would bring back things the user has cleared.

The text field probably restores its own content as well, after onCreate, which replaces what initData put there with the same text. Since that replaces the content and does not append to it, I expect no duplication, but rotating the device with text typed in is worth one manual check.

With all this in place no input is left that the screen cannot read, so the "数据错误" toast has no remaining use on this path. The message in submit for an entirely empty remark is a different matter and stays. The comments that describe who parses the format and who reads the two adapters need to follow, and the option arrays deserve a warning that an option containing whitespace or a pipe could no longer be matched as one word.

Tests should pin the round trip first: "一装一卸 全现金|重货" selects both options, shows 重货 and returns the identical string. After that come the two examples above, a double space between two options, a plain remark without a pipe, one that ends in a pipe, and a lone pipe, which must leave the form blank without any toast. A recreation test should change a grid choice, recreate the activity and expect the changed choice, and should also clear everything and expect the form to stay clear.

@@ -2,8 +2,9 @@
  * Lets the user build a remark from preset grids plus free text and returns it in a compact
  * pipe-separated form. Loading/unloading and payment choices live in two selectable grid adapters.
  * The remark grid, the voice button and initData all feed text into the edit field through
- * insertMark. initData parses a previously returned remark back into grid selections and free
- * text, and submit produces the same format, so a remark can round-trip through this screen. Voice
+ * insertMark. RemarkParts reads and writes the stored format. initData puts every word of an
+ * incoming remark either into a grid or into the edit field, so that a remark can round-trip
+ * through this screen without losing text, also when the activity is recreated. Voice
  * input first asks for the audio permission, then reuses a single recognizer whose results are
  * inserted like presets.
  */
@@ -30,7 +31,7 @@
 import com.velmenex.asproject.wutongphxxb.utils.ToastUtils;
 import com.velmenex.asproject.wutongphxxb.view.RVSelectorAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +43,15 @@
      * form "loading payments|other".
      */
     public static final String EXTRA_REMARK = "extra_remark";
+    /**
+     * Saved-state key for the remark in progress, in the same form as EXTRA_REMARK.
+     */
+    private static final String STATE_REMARK = "state_remark";
 
     private RVSelectorAdapter mRvLoadingAdapter, mRvPaymentsAdapter;
     private EditText etOtherRemark;
+    // Loading and payment options are recognized word by word in a stored remark, so none of them
+    // may contain whitespace or a pipe.
     private static final String[] LOADINGS_DATA = new String[]{
             "一装一卸", "一装两卸", "一装多卸", "两装一卸", "两装两卸", "两装多卸"
     };
@@ -88,7 +95,8 @@
             }
         });
         // Remark presets are not kept as a selection; their text goes into the edit field instead.
-        // That is why submit reads selections only from the loading and payment adapters.
+        // That is why submit and onSaveInstanceState read selections only from the loading and
+        // payment adapters.
         rvRemarksAdapter.setCheckable(false);
 
 
@@ -106,7 +114,7 @@
             }
         });
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -125,84 +133,47 @@
     }
 
 
-    private void initData() {
-        String remarkStr = getIntent().getStringExtra(EXTRA_REMARK);
+    /**
+     * Fills the grids and the edit field. A recreated screen uses the remark saved by
+     * onSaveInstanceState, even a blank one; otherwise the remark comes from the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String remarkStr = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REMARK)
+                : getIntent().getStringExtra(EXTRA_REMARK);
         if (TextUtils.isEmpty(remarkStr)) {
             return;
         }
-        remarkStr = remarkStr.trim();
-
-        // split drops trailing empty strings, so a remark saved with no free text, such as "一装一卸
-        // 全现金|", yields one piece and takes the first branch. More than one pipe counts as bad
-        // data and nothing is restored.
-        String[] split = remarkStr.split("\\|");
-        String loadingPaymentsStr;
-        // A single piece is first matched against the grids. It is inserted as free text only when
-        // none of its words matches an option.
-        if (split.length == 1) {
-            loadingPaymentsStr = split[0];
-            //搜索在装卸、支付方式里面的数据
-            boolean isLoadingPayment = searchLoadingPayment(loadingPaymentsStr);
-            if (isLoadingPayment) {
-                return;
-            }
-            //未找到则作为其他备注插入
-            insertMark(loadingPaymentsStr);
-        } else if (split.length > 2) {
-            showToast("数据错误");
-        } else if (split.length == 2) {
-            loadingPaymentsStr = split[0];
-            String remark = split[1];
-
-            insertMark(remark);
-            searchLoadingPayment(loadingPaymentsStr);
-        }
-    }
-
-    //搜索在装卸、支付方式里面的数据
-    private boolean searchLoadingPayment(String str) {
-        // The grid part is split on single spaces and may hold at most two words, one loading and
-        // one payment option; three or more show an error and return false. firstNotSearched turns
-        // true once any word matches, yet the loop still tries every word. The method therefore
-        // returns true when at least one word selected a grid item.
-        String[] loadingPayments = str.split(" ");
-        if (loadingPayments.length > 2) {
-            showToast("数据错误");
-            return false;
-        }
-        boolean firstNotSearched = false;
-        for (String loadingPayment : loadingPayments) {
-            if (firstNotSearched) {
-                searchRV(loadingPayment);   //已找到，仍继续选中其余项
-            } else {
-                firstNotSearched = searchRV(loadingPayment);
-            }
-        }
-        return firstNotSearched;
-    }
-
-    //搜索在装卸、支付方式里面的数据
-    private boolean searchRV(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-
-        List<String> loadingsList = Arrays.asList(LOADINGS_DATA);
-        int index = loadingsList.indexOf(value.trim());
-        if (index >= 0) {
-            String str = loadingsList.get(index);
-            mRvLoadingAdapter.setSelectedItem(str);
-            return true;
-        } else {
-            List<String> paymentsList = Arrays.asList(PAYMENTS_DATA);
-            index = paymentsList.indexOf(value.trim());
-            if (index >= 0) {
-                String str = paymentsList.get(index);
-                mRvPaymentsAdapter.setSelectedItem(str);
-                return true;
-            }
-        }
-        return false;
+
+        RemarkParts parts = RemarkParts.parse(remarkStr);
+        //未能在装卸、支付方式里选中的内容，全部作为其他备注插入
+        List<String> others = new ArrayList<>(parts.unmatched);
+        others.addAll(selectOptions(mRvLoadingAdapter, parts.loadings));
+        others.addAll(selectOptions(mRvPaymentsAdapter, parts.payments));
+        if (!TextUtils.isEmpty(parts.freeText)) {
+            others.add(parts.freeText);
+        }
+        if (!others.isEmpty()) {
+            insertMark(TextUtils.join(" ", others));
+        }
+    }
+
+    /**
+     * Selects the options in one grid and returns those the grid does not hold afterwards, for
+     * example when a later option has replaced an earlier one.
+     */
+    private List<String> selectOptions(RVSelectorAdapter adapter, List<String> options) {
+        for (String option : options) {
+            adapter.setSelectedItem(option);
+        }
+        String selected = adapter.getSelectedStrings();
+        List<String> notHeld = new ArrayList<>();
+        for (String option : options) {
+            if (TextUtils.isEmpty(selected) || !selected.contains(option)) {
+                notHeld.add(option);
+            }
+        }
+        return notHeld;
     }
 
     public void doVoice() {
@@ -253,6 +224,15 @@
         etOtherRemark.setSelection(etOtherRemark.length());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, RemarkParts.format(
+                mRvLoadingAdapter.getSelectedStrings(),
+                mRvPaymentsAdapter.getSelectedStrings(),
+                etOtherRemark.getText().toString().trim()));
+    }
+
     private void submit() {
         String loading = mRvLoadingAdapter.getSelectedStrings();
         String payments = mRvPaymentsAdapter.getSelectedStrings();
@@ -267,10 +247,9 @@
         }
 
         Intent data = new Intent();
-        // The stored form joins loading and payments with a space and puts the free text after a
-        // pipe, for example "一装一卸 全现金|重货"; initData parses exactly this shape. remarkShow carries
+        // EXTRA_REMARK carries the stored form that RemarkParts can read again. remarkShow carries
         // a separate text joined with ", " for display.
-        data.putExtra(EXTRA_REMARK, String.format("%s %s|%s", loading, payments, otherStr));
+        data.putExtra(EXTRA_REMARK, RemarkParts.format(loading, payments, otherStr));
         data.putExtra("remarkShow", GoodsSource.joinString(", ", loading, payments, otherStr));
         setResult(RESULT_OK, data);
         finish();
@@ -280,4 +259,65 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * A stored remark taken apart. The stored form joins loading and payments with a space and
+     * puts the free text after a pipe, for example "一装一卸 全现金|重货". Reading is lenient: text that
+     * does not fit this form is kept in unmatched or freeText, never dropped.
+     */
+    private static class RemarkParts {
+        final List<String> loadings = new ArrayList<>();
+        final List<String> payments = new ArrayList<>();
+        final List<String> unmatched = new ArrayList<>();
+        String freeText = "";
+
+        static String format(String loading, String payments, String other) {
+            return String.format("%s %s|%s", loading, payments, other);
+        }
+
+        static RemarkParts parse(String remark) {
+            RemarkParts parts = new RemarkParts();
+            int pipe = remark.indexOf('|');
+            if (pipe < 0) {
+                parts.readGridPart(remark.trim());
+            } else {
+                parts.readGridPart(remark.substring(0, pipe).trim());
+                // Only the first pipe separates; any further one becomes a space.
+                parts.freeText = remark.substring(pipe + 1).replace('|', ' ').trim();
+            }
+            return parts;
+        }
+
+        private void readGridPart(String gridPart) {
+            if (TextUtils.isEmpty(gridPart)) {
+                return;
+            }
+            for (String word : gridPart.split("\\s+")) {
+                if (!addOption(LOADINGS_DATA, word, loadings)
+                        && !addOption(PAYMENTS_DATA, word, payments)) {
+                    unmatched.add(word);
+                }
+            }
+            // Without any option this is plain text, so its inner spacing is kept as it is.
+            if (loadings.isEmpty() && payments.isEmpty()) {
+                unmatched.clear();
+                unmatched.add(gridPart);
+            }
+        }
+
+        /**
+         * Returns whether the word is one of the options; a repeated option is added only once.
+         */
+        private static boolean addOption(String[] options, String word, List<String> target) {
+            for (String option : options) {
+                if (option.equals(word)) {
+                    if (!target.contains(option)) {
+                        target.add(option);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
